The product list can show rows from the wrong query. Tapping a sort header, searching, or pulling down clears the list and sends a new first-page request. Any request still in flight for the old list is not cancelled. When its reply arrives it appends rows in the old order or for the old search term, or it shows an old "没有商品了"/network toast. A failed old reply can also step pageIndex back under the new list. After a restart, only replies for the current list should affect the screen and the paging.

Every way of restarting the list does the same four things: clear mDataList, notify the adapter, set pageIndex to 1 and call loadData. This happens on pull-down, on the search button, and on the three sort headers. loadData posts the current sortNumber, sortType, listType and name. Its VolleyInterface callbacks then act on whatever list and pageIndex exist when the reply lands. They append parsed rows that mDataList does not already contain. On an empty, unsuccessful or unparsable reply, or on a network error, they do --pageIndex. Nothing ties a reply to the request that produced it.

So a slow reply from before a restart is treated as a reply to the new list. Take a user who taps the time header and, before that page arrives, taps price. The list is cleared twice and two page-1 requests are in flight, one with sortNumber 0 and one with sortNumber 2. If the time-sorted reply arrives second, its rows are appended after the price-sorted ones. The contains check only drops exact duplicates, so the rows sit in two orders. The same happens after a search: rows from the unfiltered list can land under the filtered results.

Paging is hurt too. Say pageIndex is 2 because a pull-up is pending, and the user then searches. The search sets pageIndex to 1. If the old page-2 request now fails, onMyError lowers pageIndex to 0. The next pull-up calls loadData(++pageIndex), which asks for page 1 again instead of page 2. Whether those rows are then skipped depends entirely on ProductsInfo's equals. A stale empty reply also shows "没有商品了" for a list the user has already left.

The fix I want keeps a generation number for the list. One private int field starts at 0 and is raised every time the list restarts from page 1. loadData copies the current value into a final local before posting. Both onMySuccess and onMyError return at once when that copy no longer matches the field. A stale reply then adds no rows, shows no toast, leaves pageIndex alone and does not call onRefreshComplete. Whatever request is current will stop the spinner when it answers.

To make sure the generation cannot be forgotten at one restart point, I move the four repeated restart lines into one private method that raises the generation first and then does the same clear, notify, reset and load. Pull-down, search and all six branches of the three sort switches call it. The switches keep their shape; each branch still flips sortType before reloading, so the direction behaviour stays as it is.

I considered cancelling the old request through the Volley tag "GoodListShare". But VolleyRequest is a project wrapper, and this file never calls anything on it for cancelling, so I would be guessing at its API. Also, a cancel that races with delivery would still let a reply through. Blocking the sort headers while a request is pending would also work, but it makes the screen feel stuck, and pull-down cannot be blocked that way. The server reply does not echo the sort or search parameters, so comparing those is not an option either. A counter owned by this activity needs none of that.

Pull-up deliberately does not raise the generation. Two pull-ups in flight both belong to the same list, so both replies must still be honoured. Raising the counter on every loadData would throw away page 2 whenever page 3 was requested before page 2 arrived. The first load from onCreate runs under generation 0 and is current until the first restart. If no user is logged in, loadData sends nothing, and raising the counter is harmless. The checkbox handling and setShareJson are untouched, since selections live on the ProductsInfo objects, and clearing the list already dropped them before this change.

Two comments need mending. The pageIndex comment says every failed or empty reply lowers it; that now holds only for replies to the current list. The note before onRefreshComplete says the spinner stops on every success-path outcome; that too now holds for the current list only. The other comments around the sort headers and pull-down still describe the behaviour correctly, because the helper does exactly what the inline lines did.

With the new lines, the first example goes differently. Tapping price raises the generation from 1 to 2 and sends a request stamped 2. The earlier time-sort request carries 1, so its reply is dropped, and the list holds only the price-sorted rows. In the paging example, the search raises the generation and sets pageIndex to 1. The failing page-2 reply carries the old stamp and returns without touching pageIndex. The next pull-up therefore asks for page 2, as it should.

A test should hold back network replies and release them out of order. First, tap one sort header, then another, and deliver the first reply last: mDataList should contain only the second reply's rows. Second, issue a pull-up, then search, then fail the pull-up request: pageIndex should stay at 1 and no toast should appear. Third, check that two overlapping pull-ups with no restart between them both append their rows, and that the current reply still stops the refresh spinner.

@@ -91,9 +91,16 @@
 
     /**
      * One-based page number sent as startIndex. Pull-up raises it before the request, and every
-     * failed or empty reply lowers it again, so the next pull-up asks for the same page.
+     * failed or empty reply to the current list lowers it again, so the next pull-up asks for the
+     * same page. Replies that belong to a list already restarted leave it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time the list restarts from page 1 (pull-down, search or a sort header). Every
+     * request remembers the value it was sent under, and its reply is dropped once this has moved
+     * on, so rows and page steps from an older sort or search never reach the new list.
+     */
+    private int listGeneration = 0;
     private int pageSize = 20;
 
     /**
@@ -377,10 +384,7 @@
         goodslist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-                loadData(pageIndex);
+                restartFromFirstPage();
             }
 
             @Override
@@ -418,9 +422,17 @@
                 requestParams.put("name", mProductName);
             }
 
+            // The generation is captured per request so a reply can tell whether the list it was
+            // asked for is still the one on screen.
+            final int requestGeneration = listGeneration;
             VolleyRequest.RequestPost(getApplicationContext(), url, "GoodListShare", requestParams, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
+                    // A reply to a list that was restarted since the request went out is
+                    // dropped: its rows and page step belong to an older sort or search.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean state = jsonObject.optBoolean("success");
@@ -458,19 +470,34 @@
                         --pageIndex;
                         e.printStackTrace();
                     }
-                    // Stops the refresh spinner on every success-path outcome, including a body
-                    // that fails to parse.
+                    // Stops the refresh spinner on every success-path outcome for the current
+                    // list, including a body that fails to parse.
                     goodslist.onRefreshComplete();
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     --pageIndex;
                     Toast.makeText(GoodShareActivity.this, "networkError", Toast.LENGTH_SHORT).show();
                     goodslist.onRefreshComplete();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current sort and search state. Raising the
+     * generation first makes any reply still on its way for the old list be ignored.
+     */
+    private void restartFromFirstPage() {
+        listGeneration++;
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadData(pageIndex);
     }
 
 
@@ -488,10 +515,7 @@
                     Toast.makeText(GoodShareActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    mDataList.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    loadData(pageIndex);
+                    restartFromFirstPage();
                 }
                 break;
             case R.id.line_backe_image:
@@ -544,17 +568,11 @@
                 switch (sortType) {
                     case 0:
                         sortType = 1;
-                        mDataList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadData(pageIndex);
+                        restartFromFirstPage();
                         break;
                     case 1:
                         sortType = 0;
-                        mDataList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadData(pageIndex);
+                        restartFromFirstPage();
                         break;
                 }
                 break;
@@ -574,17 +592,11 @@
                 switch (sortType) {
                     case 0:
                         sortType = 1;
-                        mDataList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadData(pageIndex);
+                        restartFromFirstPage();
                         break;
                     case 1:
                         sortType = 0;
-                        mDataList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadData(pageIndex);
+                        restartFromFirstPage();
                         break;
                 }
                 break;
@@ -597,17 +609,11 @@
                 switch (sortType) {
                     case 0:
                         sortType = 1;
-                        mDataList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadData(pageIndex);
+                        restartFromFirstPage();
                         break;
                     case 1:
                         sortType = 0;
-                        mDataList.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadData(pageIndex);
+                        restartFromFirstPage();
                         break;
                 }
                 break;
